Every preload takes at least three seconds, even when both requests finish much sooner, and whoever constructs the repository cannot change that. Let the code that constructs it choose the minimum duration, including none at all, so that a screen without a splash animation is not held up. Construction without a choice must keep today's three seconds, and a negative duration must be refused.

preloadData starts three coroutines and then calls awaitAll on them. Two of them read the current user and the support phone, and the third only calls delay(DEFAULT_DELAY_IN_MILLISECONDS) and returns a Success. Because awaitAll returns only when every task is done, the third one sets a lower bound of 3000 ms on the whole call. The bound is probably there to keep a splash screen from flashing past, which is a presentation decision. It is nevertheless a constant inside the class, so a different screen has no way to ask for a shorter or longer bound.

The natural place for the choice is the constructor. preloadData overrides an interface function, so a parameter there would mean changing IPreloadDataRepository and everything that uses it, for a value that is probably fixed per screen or per build anyway. A constructor parameter, minimumDurationInMilliseconds, with DEFAULT_DELAY_IN_MILLISECONDS as its default value, keeps the matter inside this class. DependencyManager builds the repository with just the retrofit factory and the local data source. That call still compiles and still gets 3000 ms, provided the new parameter comes last.

Suppose the user request takes 1000 ms and the support phone request takes 400 ms. Today the three tasks are done after about 3000 ms, and the last 2000 ms of that is pure waiting. With the default the figure stays the same. With 0 the delay returns immediately and the tasks are done after about 1000 ms, the time of the slower request. With 5000 they are done after about 5000 ms. If the user request takes 4000 ms, the default bound adds nothing, today or afterwards, because the tasks run in parallel. The value is therefore a lower bound and never a timeout, and the parameter's documentation should say so.

I keep the delay task in the list even when the duration is zero. Leaving it out conditionally would add a branch and gain nothing, since delay does not suspend for a zero argument. It also does not suspend for a negative one, so -1 would silently behave like 0. A negative duration is almost certainly a mistake in the calling code, so I reject it with require when the object is constructed, where the faulty argument is easy to trace. Zero stays valid as the way to turn the wait off. Two comments also need mending: the one above the task list names the constant as the bound, and the one on the constant states the three-second effect as if it always applied.

Tests can use virtual time with fake requests of 1000 ms and 400 ms. They should pin down that a repository built with two arguments finishes at 3000 ms, that one built with 0 finishes at 1000 ms, and that a 4000 ms request is still awaited under the default. One more case should check that constructing with -1 throws IllegalArgumentException.

@@ -22,10 +22,23 @@
 import su.galrivex.cargoes.hansolofranchise.model.user.UserLocalDataSource
 import su.galrivex.cargoes.hansolofranchise.utils.keyvaluestore.UserProfile
 
+/**
+ * @param minimumDurationInMilliseconds the shortest time preloadData takes when both requests
+ * finish earlier. Zero turns the extra wait off. It is not a timeout: slower requests are still
+ * awaited to the end.
+ */
 class PreloadDataRepository(
     private val retrofitFactory: IRetrofitFactory,
     private val userLocalDataSource: UserLocalDataSource,
+    private val minimumDurationInMilliseconds: Long = DEFAULT_DELAY_IN_MILLISECONDS,
 ) : IPreloadDataRepository {
+
+    init {
+        // delay() would silently treat a negative value as zero.
+        require(minimumDurationInMilliseconds >= 0) {
+            "minimumDurationInMilliseconds must not be negative: $minimumDurationInMilliseconds"
+        }
+    }
 
     private val apiRequestExecutor = APIRequestExecutor()
     /**
@@ -37,11 +50,11 @@
     override suspend fun preloadData(): PreloadDataResult<Any> {
         return coroutineScope {
             // Result order matches the *_REQUEST_POSITION constants; the last task keeps
-            // the whole preload running for at least DEFAULT_DELAY_IN_MILLISECONDS.
+            // the whole preload running for at least minimumDurationInMilliseconds.
             val tasks = listOf(
                 async { apiRequestExecutor.readData { retrofitFactory.apiGateway.getCurrentUser() } },
                 async { apiRequestExecutor.readData { retrofitFactory.apiGateway.getSupportPhone() } },
-                async { delay(DEFAULT_DELAY_IN_MILLISECONDS); ExecutionResult.Success(Unit) },
+                async { delay(minimumDurationInMilliseconds); ExecutionResult.Success(Unit) },
             )
 
             results = tasks.awaitAll()
@@ -100,8 +113,8 @@
 
     private companion object {
         /**
-         * 3000 ms: if both requests finish in one second, preloadData still returns after about
-         * three.
+         * Minimum duration used when the constructor is given none. 3000 ms: if both requests
+         * finish in one second, preloadData still returns after about three.
          */
         const val DEFAULT_DELAY_IN_MILLISECONDS = 3000L
         const val CURRENT_USER_REQUEST_POSITION = 0
